Photos taken through the picker are saved in the public DCIM directory, but the system is never told that a new picture exists. Until something else triggers a scan, such a photo can be missing from gallery apps and from any album selection that relies on the system's media index, so someone who wants to attach it again may not find it.

A photo taken through the picker should turn up in the device's album soon after it is taken. Cancelled or failed captures must not show up there. Existing screens should need no changes and should get the same capture path as today.

The capture code builds a file name from the current time in milliseconds, points the camera at that file in the public photo directory and remembers the path in a static field. After that it does nothing more with the picture. The file is on disk, but Android's gallery apps do not normally list a directory directly; they query the media index, and on many versions that index only learns of a new file when someone asks for a scan. Some camera apps do this for a file the caller supplied, many do not, so I cannot lean on it.

The picker offers the album as the alternative to the camera, which makes the gap awkward: a user takes a photo, later wants to attach the same one from the album, and it may not be there. I expect the album selector reads the same index, though that still has to be checked. Even if it does not, a picture in the public camera directory should be visible to the gallery.

The first question is when to ask for the scan. Doing it in takePhoto right after the camera starts is useless, because startActivityForResult returns long before the picture is written. The picker has no result callback of its own either. What it does have is getCapturePath: the activities that use the picker all fetch the path through it, presumably while handling the camera result, which is the moment the file should be complete. Hooking in there means that none of them needs to change.

The alternative is a new public method for activities to call when the result arrives. It would be more explicit, but every screen using the picker would have to remember it, and a forgotten call would leave the photo hidden again with no sign of why. A getter with a side effect is not my favourite shape, but here the effect is asynchronous, happens once per stored photo and leaves the returned string alone. I will say so in a comment.

To get the once-per-photo behaviour I keep a second static field, unpublishedCapture, holding the file that the camera was started for and that has not been reported yet. It is static for the same reason as capturePath: several pickers share the last capture. It is assigned only after startActivityForResult has returned normally. If there is no camera app, or the provider authority is wrong, the exception skips the assignment and no file that was never requested from a camera becomes pending.

The reporting itself goes into one private method, publishCapture. It returns early when nothing is pending, and also when the file's length is 0. File.length gives 0 for a missing file as well as for an empty one, so a single check covers a cancelled capture that left nothing and one where opening the output created an empty file. In both cases the file stays pending instead of being dropped, because a slow camera app might still be writing when the result arrives.

That is also why the getter should not be the only trigger. requestPhotos calls publishCapture once it knows there is an activity, since the album is about to be offered, and takePhoto calls it before a new capture can replace the pending one. A photo that was late the first time gets another chance at either point. The scan is asynchronous, so one requested just before the album opens may not be finished in time, but the usual path has already requested it earlier.

Take a capture at 1700000000000 on a device whose photo directory is /storage/emulated/0/DCIM. Today getCapturePath returns /storage/emulated/0/DCIM/1700000000000.jpg and that is all that happens. With the new code it returns the same string, and on the way asks for a scan of that path if the file has content. A second call returns the string again and requests nothing, because the pending field is null by then.

Now suppose the user backs out of the camera and no file is written. The present code still returns the new path from the getter, since it is set before the camera starts. I keep that, because callers may depend on it and the task asks for the same path. The new part sees a length of 0 and requests no scan, so the album gets no broken entry. If the next capture starts successfully, the abandoned file is simply replaced as the pending one.

For the scan I use MediaScannerConnection.scanFile, which is part of the platform and takes a path directly. The other option is the broadcast that asks the scanner to read a file, but it needs a file URI and is deprecated on newer versions. Passing null for the MIME types lets the scanner work the type out from the .jpg extension, and no completion listener is needed. I pass the application context because the connection can outlive the activity. A picker without an activity must still be able to answer getCapturePath, so publishCapture checks for that too.

Since takePhoto now needs the File object itself, I also tidy how it gets there. The present lines join the directory and name once as a string and then build the same File again in each branch of the version check. I create the File once, take its absolute path for capturePath, and move the choice between a provider URI and a plain file URI into a small helper, getOutputUri. The threshold stays at API 24, the authority is still built from the package name and suffix, and the request code is still requestType.

A test should pin down that a non-empty pending file leads to exactly one scan request over two getCapturePath calls, that a missing or empty file leads to none and is reported later once it has content, and that a camera start that throws leaves nothing new pending. It should also check that the returned path is the directory, a separator and the timestamped name, and that the getter works with a null activity. On a device, the check is to take a photo from a question screen and look for it in the gallery.

@@ -4,13 +4,16 @@
  * kept in pickerDialog so the button listeners can cancel it. takePhoto starts the camera with an
  * output file in the public DCIM directory, named by a millisecond timestamp, and keeps that path
  * in a static field that getCapturePath returns once the activity gets its result. maxCount limits
- * how many photos the album selector allows.
+ * how many photos the album selector allows. A photo the camera has stored is also reported to the
+ * system's media index, so that gallery apps can list it; this happens when the capture path is
+ * read, or at the latest when photos are requested or a capture is started again.
  */
 package com.obdera.accmobile.faq.ask;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +47,11 @@
      */
     private static String capturePath;
     /**
+     * The file of the last started capture until it is reported to the media index, null after
+     * that. Static like capturePath, as the capture is shared by all pickers.
+     */
+    private static File unpublishedCapture;
+    /**
      * Passed to the album selector as its selection limit.
      */
     int maxCount = 3;
@@ -67,7 +75,44 @@
         return System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * The URI handed to the camera as its output.
+     */
+    private Uri getOutputUri(File photo) {
+        // From API 24 on, a file URI in an intent is refused, so a content URI from
+        // FileProvider is passed instead; older versions get the plain file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this.activity,
+                    this.activity.getPackageName() + authoritySuffix, photo);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Asks the system to add the last capture to its media index, once per stored photo.
+     */
+    private void publishCapture() {
+        if (this.activity == null || unpublishedCapture == null) {
+            return;
+        }
+        // The length is 0 for a missing file too. Either the capture was cancelled or the camera is
+        // still writing, so the file stays pending and is looked at again next time.
+        if (unpublishedCapture.length() == 0) {
+            return;
+        }
+        // The scan may outlive the activity, hence the application context. Without MIME types the
+        // scanner goes by the file extension.
+        MediaScannerConnection.scanFile(this.activity.getApplicationContext(),
+                new String[] { unpublishedCapture.getAbsolutePath() }, null, null);
+        unpublishedCapture = null;
+    }
+
+    /**
+     * Returns the last capture path. Activities read it when the camera is done, so a stored photo
+     * is reported to the media index here as well.
+     */
     public String getCapturePath() {
+        publishCapture();
         return capturePath;
     }
 
@@ -84,6 +129,8 @@
         if (this.activity == null){
             return;
         }
+        // The album is about to be offered; a photo that was not complete earlier gets its chance.
+        publishCapture();
         PermissionRequester.request(this.activity, new ImagePickPermissionCallback(this, list)
                 , this.activity.getString(R.string.faq_request_camera_permission_rationale), this.cameraPermissions);
     }
@@ -96,26 +143,18 @@
             ToastUtils.showToast(this.activity, "SD卡不可用", Toast.LENGTH_SHORT);
             return;
         }
+        // The new capture replaces the pending one, so report that first.
+        publishCapture();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         try {
-            String photoPath = newFileName();
-            File file = null;
-            int i = Build.VERSION.SDK_INT;
-            capturePath = getPhotoDirectory() + File.separator + photoPath;
-            // From API 24 on, a file URI in an intent is refused, so a content URI from
-            // FileProvider is passed instead; older versions get the plain file URI.
-            if (i >= 24){
-                intent.putExtra("output", FileProvider.getUriForFile(
-                        this.activity, this.activity.getPackageName() + authoritySuffix,
-                        new File(getPhotoDirectory(), photoPath)
-                ));
-            } else {
-                file = new File(getPhotoDirectory(), photoPath);
-                intent.putExtra("output", Uri.fromFile(file));
-            }
+            File photo = new File(getPhotoDirectory(), newFileName());
+            capturePath = photo.getAbsolutePath();
+            intent.putExtra("output", getOutputUri(photo));
             // The activity's result handling sees request code requestType (1 unless set) for this
             // capture.
             this.activity.startActivityForResult(intent, requestType);
+            // Reached only if the camera was started, so a failed start leaves nothing pending.
+            unpublishedCapture = photo;
 
         } catch (Exception e) {
             // Failures such as a missing camera app or an authority without a provider are only
